When the update status is in a phase with an ordinal above 6, its action area stays empty, so the user gets no action to respond with. Such phases should offer the same action as ordinals 0, 1, 2 and 4, including how it treats a required update.

The default case of the switch on the phase ordinal calls composer.Y(-964552752) and then composer.q(false), with nothing between them. The header comment describes this as emitting nothing for any other ordinal. Each of the ordinals 0 to 6 gets some action, so a phase beyond them is the only one that leaves the status bare. Whether the phase enum already has a constant past 6 still has to be checked, but this case handles one silently either way.

The safest thing to offer for a phase this class has no specific answer for is the $labelPainter action. The settings code passes onDismiss for it and forceRequired for $enabled, so it is a way out and not a step such as saving or picking. The handlers for 3, 5 and 6 each belong to one particular phase, and guessing one of them for an unfamiliar phase could start the wrong operation. Throwing would be worse than the empty area, because it would probably take the whole screen down.

The fallback has to respect the flag just as the shared call does: the third argument is the negation of $enabled, and ButtonLabelContent3 receives $enabled itself. Passing a plain false with mask 510, as the fixed-content cases probably do, would lose the distinction for a required update. I keep the group key -964552752, so the default case remains its own group, separate from the one used for 0, 1, 2 and 4. The header comment has to change too, since its last sentence would become false.

Take ordinal 7 with $enabled false: today the group opens and closes empty; afterwards it holds one F0.M_2.f call bound to $labelPainter with true as the third argument. With $enabled true, today's result is equally empty, and afterwards the third argument is false. A test should pin down both of these, and also that ordinals 3, 5 and 6 still bind their own handlers.

@@ -3,7 +3,8 @@
  * ordinal. Ordinals 0, 1, 2 and 4 share one call bound to $labelPainter. Its third argument is the
  * negation of $enabled, and its content comes from ButtonLabelContent3 with the same flag.
  * Ordinals 3, 5 and 6 each bind a different captured handler to a fixed content lambda. Any other
- * ordinal emits nothing between composer.Y and composer.q(false).
+ * ordinal falls back to the $labelPainter call with the same arguments as ordinals 0, 1, 2 and 4,
+ * in a group of its own, so that no phase leaves the status without an action.
  */
 package app.watermark;
 
@@ -66,6 +67,12 @@
                         break;
                     default:
                         composer.Y(-964552752);
+                        // A phase without a handler of its own still gets the $labelPainter action.
+                        // The flag is passed to the label and negated for the third argument, as
+                        // for ordinals 0, 1, 2 and 4.
+                        boolean enabled = this.$enabled;
+                        P0.a_2 label = P0.b_2.c(182632385, composer, new ButtonLabelContent3(4, enabled));
+                        F0.M_2.f(this.$labelPainter, null, !enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                         composer.q(false);
                         break;
                 }
